Parsing the device's alarm list is only safe when every field is well formed. If an alarm entry carries a time value shorter than two bytes, an empty or non-hex number, or a non-hex tag, the parser throws an unchecked exception that escapes to the alarm service instead of returning a result. An hour above 23 or a minute above 59 is passed through as if it were a real alarm time. A malformed alarm reply should produce the existing parse-failure code, 500001, just as an undecodable TLV stream does. Well-formed replies must decode exactly as they do today.

Today `parseAlarmClocks` has one failure path. It catches `TLVException` from `TLVUtils.builderOneLayerTLV` and falls through to `new Result<>(500001, null)`. Every other way the bytes can be wrong is left to `Integer.parseInt` and `String.substring` inside the loops. Those throw `NumberFormatException` or `StringIndexOutOfBoundsException`, and neither is caught. The service calls `parseAlarmClocks(data)` and assigns the result, so an unchecked exception here probably unwinds through the service's reply handling rather than reaching the caller as a result code.

`parseAlarmClock` shows the weak spots clearly. The time branch for tag 5 calls `substring(0, 2)` and `substring(2, 4)` without checking the length, so a one-byte time value such as "07" fails on the second call. Tags 3, 4 and 6 call `Integer.parseInt(tlv.getValue(), 16)` directly. An empty value, a null value or a stray non-hex character makes that call throw. Every branch also reparses the tag with `Integer.parseInt(tlv.getTag(), 16)`, and the outer loop does the same when it looks for tag 129. A bad tag fails in either place.

There is a quieter problem as well. The time branch accepts any byte, so an hour of 0x18 becomes hour 24 and goes into the `AlarmClock` as if it could ring. The index, switch and day-mask fields have no fixed range visible in these lines. The existing comment already documents that mask bits above the seventh are ignored. The clock time does have an obvious valid range, though: 0 to 23 for the hour and 0 to 59 for the minute.

The simplest option would be to widen the catch to `NumberFormatException` and `StringIndexOutOfBoundsException`. I am not doing that. It catches by accident rather than by intent, it would also swallow such exceptions from any helper those lines call, and it does nothing about an out-of-range hour, which throws nothing at all. I would rather decide field by field what counts as unreadable and say so in code.

I introduce a small hex reader for tags and numeric fields. It returns -1 when the text is null or empty, when it holds a character that `Character.digit(c, 16)` rejects, or when the value grows past `Integer.MAX_VALUE`. It accumulates in a `long` and checks after each digit, so leading zeros are harmless and nothing overflows. It is also stricter than `Integer.parseInt` in one respect: it rejects a leading sign. A signed field never makes sense in this reply. Because every valid tag and field is non-negative, -1 is free to mean "unreadable".

`parseAlarmClock` then reads the tag once into a local and keeps its if/else chain on that int. The index, the switch value and the day mask each go through the hex reader, and a negative result makes the method return null. The switch still treats only 1 as enabled. The day mask still goes to `toAlarmCycle` unchanged. The time branch first requires at least four hex characters, then reads the two bytes and rejects an hour above 23 or a minute above 59. Extra characters after the first four are still ignored, as they are now. Tag 7 still goes straight to `HEXUtils.hexToString`; I leave the name alone because its decoding belongs to that utility. A tag the reader rejects ends the entry with null. A readable tag that the chain does not know is still skipped, as before.

I signal failure with null rather than by throwing. The method already declares `TLVException` for the nested TLV build. Throwing that type would mean constructing it, and I would rather not assume its constructors. A null return also keeps the decision about the whole reply in `parseAlarmClocks`, where the result codes live. The javadoc on `parseAlarmClock` states the null contract.

In `parseAlarmClocks` the outer loop reads each tag through the same reader. A non-hex outer tag now returns 500001 instead of throwing. A readable tag equal to 129 is handled as before, and any other readable tag is passed over. Inside the alarm loop, a null from `parseAlarmClock` returns 500001 for the whole reply. I chose failing the reply over skipping the bad entry. A caller that gets a shorter list cannot tell that an alarm went missing, and it might then overwrite or miss alarms the device really has. That is a different situation from the existing rule that skips entries of six hex characters or fewer, which is a deliberate filter. I keep that rule and its comment.

Two comments become false and need mending. The closing comment in the tag loop says only a `TLVException` yields 500001, and the header comment describes the parse path without mentioning what happens to bad fields. Both now mention malformed tags and fields. The comment on the time layout stays true: "071E" still gives hour 7 and minute 30.

Here are three examples. Take an alarm entry whose value is "030101040101050107", that is index 1, switch 1 and a time field holding only "07". Its value is longer than six characters, so it is parsed. Today `substring(2, 4)` on "07" throws `StringIndexOutOfBoundsException` out of `parseAlarmClocks`. Under the new lines the length check fails, the entry yields null, and the reply becomes `Result(500001, null)`. Now change the time field to "0502181E". Today the parser returns an alarm with hour 24 and minute 30. Under the new lines 0x18 is above 23, so the result is again 500001. With "0502071E" both versions return hour 7 and minute 30.

Nothing changes for replies that parse today. A non-success result code is still returned untouched. A reply without tag 129 still gives `Result(100000, null)`. A tag 129 with no value still gives an empty list. The first tag 129 still ends the scan. A reply of four hex characters or fewer still gives 500001. The three existing test inputs keep their outcomes. Their tags are plain hex, and the short reply "08030100" has outer tag 01, which the reader decodes to 1 just as `Integer.parseInt` did.

Tests should pin down the cases the parser now handles. A one-byte time field, an hour of 0x18 and a minute of 0x3C must each give 500001. So must an empty or non-hex index or mask value and a non-hex tag, both inside an alarm and at the outer level. Boundary values should be checked too: "1700" and "003B" decode, while "1800" and "003C" do not. A well-formed entry should still round-trip every field, and a reply with one good and one bad alarm should fail as a whole rather than return a single alarm.

@@ -3,6 +3,8 @@
  * the result code, converts the bytes to hex, skips the two header bytes and searches the outer
  * TLVs for the alarm list tag 129. Each nested alarm TLV goes to parseAlarmClock, which reads the
  * index, switch, time, repeat-day and name fields and uses toAlarmCycle to unpack the day bitmask.
+ * A tag or field that cannot be decoded, or a clock time out of range, makes the reply a parse
+ * failure rather than throwing.
  */
 package com.huawei.hiresearch.sensorprosdk.alarm;
 
@@ -43,7 +45,12 @@
                 List<TLV> tlvs =
                         TLVUtils.builderOneLayerTLV(hex.substring(4, hex.length()));
                 for (TLV tlv : tlvs) {
-                    if (Integer.parseInt(tlv.getTag(), 16) == 129) {
+                    int tag = parseHexField(tlv.getTag());
+                    if (tag < 0) {
+                        // A tag that is not hex cannot be matched, so the reply is unreadable.
+                        return new Result<>(500001, null);
+                    }
+                    if (tag == 129) {
                         List<AlarmClock> alarmClocks = new ArrayList<>();
                         if (tlv.getValue() != null) {
                             List<TLV> alarmTlvs = TLVUtils.builderOneLayerTLV(tlv.getValue());
@@ -51,7 +58,13 @@
                                 // Alarm entries whose value is at most six hex characters (three
                                 // bytes) are skipped.
                                 if (alarmTlv.getValue() != null && alarmTlv.getValue().length() > 6) {
-                                    alarmClocks.add(parseAlarmClock(alarmTlv.getValue()));
+                                    AlarmClock alarmClock = parseAlarmClock(alarmTlv.getValue());
+                                    if (alarmClock == null) {
+                                        // One unreadable alarm makes the reply unreadable; a
+                                        // partial list would hide alarms from the caller.
+                                        return new Result<>(500001, null);
+                                    }
+                                    alarmClocks.add(alarmClock);
                                 }
                             }
                         }
@@ -61,7 +74,7 @@
                     }
                 }
                 // A reply without the alarm list tag counts as success with null data, unlike a
-                // TLVException, which yields 500001.
+                // TLVException or a malformed tag or alarm field, which yield 500001.
                 return new Result<>(100000, null);
             }
         } catch (TLVException ignore) {
@@ -90,28 +103,76 @@
         return alarmCycle;
     }
 
+    /**
+     * Reads a tag or numeric field as an unsigned hex number. Returns -1 when the text is null or
+     * empty, holds a character that is not a hex digit, or is too large for an int.
+     */
+    private static int parseHexField(String text) {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        long result = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            result = (result << 4) | digit;
+            if (result > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) result;
+    }
+
+    /**
+     * Decodes one alarm entry. Returns null when the entry cannot be read: a tag or numeric field
+     * that is not hex, a time value shorter than two bytes, or an hour above 23 or a minute above
+     * 59. Tags that are readable but unknown are skipped.
+     */
     private static AlarmClock parseAlarmClock(String value) throws TLVException {
         AlarmClock alarmClock = new AlarmClock();
 
         List<TLV> tlvs = TLVUtils.builderOneLayerTLV(value);
         for (TLV tlv : tlvs) {
-            if (Integer.parseInt(tlv.getTag(), 16) == 3) {
-                alarmClock.setIndex(Integer.parseInt(tlv.getValue(), 16));
-            } else if (Integer.parseInt(tlv.getTag(), 16) == 4) {
-                int alarmNum = Integer.parseInt(tlv.getValue(), 16);
+            int tag = parseHexField(tlv.getTag());
+            String field = tlv.getValue();
+            if (tag == 3) {
+                int index = parseHexField(field);
+                if (index < 0) {
+                    return null;
+                }
+                alarmClock.setIndex(index);
+            } else if (tag == 4) {
+                int alarmNum = parseHexField(field);
+                if (alarmNum < 0) {
+                    return null;
+                }
                 // Only the value 1 means enabled; any other value reads as disabled.
                 alarmClock.setAlarmEnable(alarmNum == 1);
-            } else if (Integer.parseInt(tlv.getTag(), 16) == 5) {
+            } else if (tag == 5) {
                 // The first byte of the time value holds the hour and the second the minute:
                 // "071E" gives hour 7 and minute 30, which mirrors the packing in AlarmService.
-                int hour = Integer.parseInt(tlv.getValue().substring(0, 2), 16);
+                if (field == null || field.length() < 4) {
+                    return null;
+                }
+                int hour = parseHexField(field.substring(0, 2));
+                int minute = parseHexField(field.substring(2, 4));
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return null;
+                }
                 alarmClock.setAlarmClockHour(hour);
-                int minute = Integer.parseInt(tlv.getValue().substring(2, 4), 16);
                 alarmClock.setAlarmClockMin(minute);
-            } else if (Integer.parseInt(tlv.getTag(), 16) == 6) {
-                alarmClock.setAlarmCycle(toAlarmCycle(Integer.parseInt(tlv.getValue(), 16)));
-            } else if (Integer.parseInt(tlv.getTag(), 16) == 7) {
-                alarmClock.setAlarmName(HEXUtils.hexToString(tlv.getValue()));
+            } else if (tag == 6) {
+                int dayOfWeeks = parseHexField(field);
+                if (dayOfWeeks < 0) {
+                    return null;
+                }
+                alarmClock.setAlarmCycle(toAlarmCycle(dayOfWeeks));
+            } else if (tag == 7) {
+                alarmClock.setAlarmName(HEXUtils.hexToString(field));
+            } else if (tag < 0) {
+                return null;
             }
         }
         return alarmClock;
